Mobile screens find out that the shop is no longer logged in only while they are being created. If the login is lost while a screen waits in the background, the user comes back to a screen that looks usable but has no shop behind it, and nobody is told. Returning to such a screen should raise the same notification as opening it, once per loss and not on every return, with a log text that tells the two cases apart. Screens that skip the login check stay silent, and a screen can decline only the check on return.

The login check lives in onCreate, after super.onCreate. If isCheckLoginStatus() is true and ShopInfoManager says the shop is not logged in, the screen logs a warning and posts a NotifyEvent on RxBus. That is one look per activity instance. onResume calls super and sets mIsResumed to true, and onPause sets it back to false; neither asks about the login.

An activity usually outlives the moment it is created. It can sit under other screens or behind another app for a long time, and the login can disappear meanwhile. When the user returns, Android resumes the existing instance without calling onCreate, so the condition is never evaluated again. The user then probably meets failing requests or empty data instead of being led to the login page.

The natural place to look again is onResume, because every way back to a living instance passes through it. onRestart would miss the case where another activity covers the screen only partly, since the screen is then paused but never stopped. I put the check after mIsResumed becomes true. The field's comment says subclasses use it to refuse jumps while in the background, so anyone reacting at once to the event should already find the screen marked as in front.

Simply copying the condition into onResume would be wrong. onResume also follows a normal onCreate, so opening a screen while logged out would post two events where it posts one today. Every later return without a login would post again, and if the receiver opens a login page, pressing back from it would send the user straight there again. So the screen needs to remember that it has announced the current loss, which is what mLoginLossNotified is for.

I move the decision into one private method, notifyIfLoginLost, used by both lifecycle callbacks. It returns early when isCheckLoginStatus() is false, forgets the earlier announcement when the shop is logged in, and returns when this loss is already announced. Otherwise it sets the field, logs and posts. The field is set before the post because RxBus may deliver synchronously, and a receiver could cause this screen to be looked at again before post returns.

Take a screen created while isLogin() is true, put in the background, and resumed after isLogin() has become false. Under the present lines the creation check posts nothing, the resume only sets mIsResumed, and the total is zero events. Under the new lines creation leaves mLoginLossNotified false, the resume finds the shop logged out, and exactly one NotifyEvent goes out. A second pause and resume with isLogin() still false adds nothing, so the total stays at one.

Now take a screen created while isLogin() is already false. Today onCreate posts one event and the onResume after it posts none. With the new lines onCreate posts that event and sets mLoginLossNotified to true, and the onResume that follows sees the field and stays quiet. The total is still one, with the same warning text and the same position after super.onCreate, so opening a screen behaves as before.

The record also has to end at the right time. If the user logs in on another screen and returns, the resume sees a login and clears it. But the login may also come back while this screen stays in front, perhaps through a dialog, and then be lost after the screen is paused. No resume would ever observe the logged-in state, and the second loss would be swallowed. So onPause clears the record too, when it is set and the shop is logged in. Because the field is tested first, a screen that never announced anything does not query the login there.

One gap remains: if the login is both restored and lost again while the screen is in the background, neither callback sees it, and the second loss counts as the first. I accept that, because closing it needs a signal about login changes rather than two sampling points. Keeping the field in the instance state is not worthwhile either. A recreated activity announces the loss afresh today, and it should keep doing so.

Some screens may want the check at creation but not on return, for instance one that runs a logout itself and would be interrupted by its own notification. Making them override isCheckLoginStatus() would cost them the creation check as well. I therefore add isCheckLoginOnResume(), which defaults to true and governs only the return. isCheckLoginStatus() still switches off both, so BaseAccountActivity, which already overrides it, needs no new override; if it returns false, as it probably does, it never posts from either place.

Existing subclasses should compile unchanged, since no signature moves and the new hook has a default. MainActivity and CheckoutMobileBaseActivity override onResume and onPause and call super, so they pick up the new behaviour. What does change for them is that isCheckLoginStatus() is now asked at every resume, and its comment should say so. The class comment needs the same care, because it speaks of steps around creation and of two hooks. Whether the receiver of NotifyEvent copes with an event from an older screen still has to be checked, though it carries no data that would tell the cases apart.

A test should drive the lifecycle with a controllable login state and count events. It should pin one event for creation while logged out followed by resume, one for a loss in the background, none for repeated resumes during the same loss, and a fresh one after a login seen either at resume or at pause. It should also show no events when isCheckLoginStatus() is false, and only the creation event possible when isCheckLoginOnResume() is false. The warning on return gets its own text, so a log shows which moment found the loss.

@@ -3,7 +3,11 @@
  * acceleration is turned on when remote configuration lists the screen. Second, if the shop is not
  * logged in, a NotifyEvent is posted on RxBus. Third, a test-environment watermark is shown
  * through IWaiterTestEnvModule. Subclasses skip the login check or the watermark by overriding the
- * two boolean hooks at the end.
+ * boolean hooks at the end.
+ *
+ * The login check runs again whenever the screen is resumed, because the shop can be logged out
+ * while the screen waits in the background. Each loss of login that a screen notices is announced
+ * by one NotifyEvent, however often the screen is resumed before the next login.
  */
 package com.sankuai.ng.business.common.mobile;
 
@@ -29,6 +33,12 @@
      * 页面是否处于前台（onResume 与 onPause 之间），子类据此拒绝后台时的跳转
      */
     protected boolean mIsResumed = false;
+
+    /**
+     * True once this screen has posted a NotifyEvent for the current loss of login. It goes back to
+     * false when the screen sees the shop logged in again.
+     */
+    private boolean mLoginLossNotified = false;
 
     /**
      * Any failure from setFlags is logged and swallowed, so the activity is still created, just
@@ -59,10 +69,8 @@
         super.onCreate(savedInstanceState);
         // The event is posted after super.onCreate, so the activity is still fully created.
         // Whoever receives NotifyEvent decides what happens next.
-        if (isCheckLoginStatus() && !ShopInfoManager.getInstance().isLogin()) {
-            Logger2.warn(getClass().getSimpleName(), "登陆状态丢失，重新跳转登录页");
-            RxBus.getInstance().post(new NotifyEvent());
-        }
+        // The onResume that follows checks again, but stays silent about a loss announced here.
+        notifyIfLoginLost("登陆状态丢失，重新跳转登录页");
     }
 
     @Override
@@ -80,12 +88,45 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Checked after mIsResumed is set, so that a receiver reacting at once finds the screen in
+        // the foreground.
+        if (isCheckLoginOnResume()) {
+            notifyIfLoginLost("返回页面时登陆状态丢失，重新跳转登录页");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        // The login may have come back while the screen stayed in front. Forget the old loss now, or
+        // a new one in the background would be taken for it.
+        if (mLoginLossNotified && ShopInfoManager.getInstance().isLogin()) {
+            mLoginLossNotified = false;
+        }
+    }
+
+    /**
+     * Posts a NotifyEvent if this screen checks the login, the shop is not logged in, and this loss
+     * has not been announced by this screen yet.
+     *
+     * @param message text for the log when the event is posted
+     */
+    private void notifyIfLoginLost(String message) {
+        if (!isCheckLoginStatus()) {
+            return;
+        }
+        if (ShopInfoManager.getInstance().isLogin()) {
+            mLoginLossNotified = false;
+            return;
+        }
+        if (mLoginLossNotified) {
+            return;
+        }
+        // Set before posting, because a receiver may run inside post().
+        mLoginLossNotified = true;
+        Logger2.warn(getClass().getSimpleName(), message);
+        RxBus.getInstance().post(new NotifyEvent());
     }
 
     public void setWatermarkVisible(boolean isVisible) {
@@ -101,9 +142,18 @@
 
     /**
      * Defaults to true. Override it to return false for screens that must open without a logged-in
-     * shop.
+     * shop. It covers the check at creation and the one on resume, so it is asked on every resume.
      */
     protected boolean isCheckLoginStatus() {
+        return true;
+    }
+
+    /**
+     * Defaults to true. Override it to return false for screens that check the login when they are
+     * created but must not announce a loss when they are resumed, such as one that logs the shop out
+     * itself. It has no effect when isCheckLoginStatus returns false.
+     */
+    protected boolean isCheckLoginOnResume() {
         return true;
     }
 
